When setCatalog runs in replace mode, each stored item row that matches an incoming item is deleted and rebuilt from the incoming item alone. Any price the payment source had supplied for that sku goes with the old row, so the local copy falls back to catalog prices until the payment source is asked again. Callers should be able to request, through an additional boolean argument to setCatalog, that those prices survive a replacement for items whose sku is unchanged. Existing three-argument calls must behave exactly as they do today, and the merge must stay all-or-nothing.

In replace mode setCatalog first deletes the rows that match each incoming entity, and then every incoming entity goes through the insert path. That is a sound way to do a full refresh of catalog data, but the items table does not hold catalog data only. It also holds prices that came from the payment source, and those arrive by a different route from the catalog.

The program pushes those prices in through updateLocalizedPriceFromPaymentSource and updateOriginalPriceFromPaymentSource, both called with a sku and a localized price. The incoming Catalog most likely knows nothing of them. When the matching row is deleted, the only local copy of the payment-source price goes with it.

The insert side confirms the loss. insertItem builds its ContentValues from the incoming item and the category code, passes true for both payment-source arguments, and hands the result straight to mDatabase.insert. Nothing there looks at what the table held a moment earlier, and by then the old row is gone anyway. Its comment already notes the contrast with updates, which pass values derived from the stored item.

The need is therefore an option on the replacement, not a new default. The existing caller passes three arguments, the last being full_update || shouldClear, and one of those names suggests that a caller may really want a clean slate. I keep the three-argument setCatalog with its present result and let it delegate to a four-argument form with false. A caller that wants the prices kept passes true.

The first design question is what to key the kept prices on. Item rows are deleted by code, variant code and original flag, so the obvious choice is to read each row just before deleteItem removes it. I prefer the sku. A payment-source price belongs to a product in the payment source, and the sku is the handle under which the program supplies it. Keying on sku also means a single query before the deletions instead of one query per incoming item.

Keying on sku also settles the awkward case of an item that keeps its code but moves to a different sku. Carrying the old price across on the strength of the code would attach the price of one product to another, which is worse than falling back to the catalog price. With a lookup by sku the new row simply finds nothing and keeps what the incoming item says.

Take a stored item with sku gems_100 whose localized_real_price holds a payment-source price, call it A, with price_from_payment_source set to 1. A replacement brings the same item with catalog price B. Today the row holding A is deleted, and the new row is written from the incoming item's values, so A is nowhere in the table. With the new argument true, the lookup for gems_100 returns A and the flag, and both are laid over the incoming values before the insert. With the argument false, the lookup table is empty and the result is today's.

Now let the incoming item arrive with sku gems_120 instead. Today it is inserted from its own values. With the option on, the kept prices contain an entry for gems_100 but none for gems_120, so the lookup gives null and the insert is again built from the incoming values alone. That is the right outcome, because nothing has yet been learned about gems_120 from the payment source.

There are two independent prices to consider: localized_real_price, marked by price_from_payment_source, and default_real_price, marked by original_price_from_payment_source. Either may be set without the other, so each is copied only when its own flag is 1. The flag has to travel with its price. If only the price were restored, a later merge could probably not tell that it came from the payment source and might overwrite it.

Several rows can share a sku, for instance an item and its override. The query folds them into one entry per sku in pk order, so if they ever disagree the newest row wins. A side effect I consider desirable is that an override arriving for the first time with an already priced sku gets that price too, since it is the same product. Rows with a null sku are excluded from the query. Otherwise a null key could hand one item's price to every item that has no sku.

I read the sku for the lookup from the ContentValues that insertItem has already built, so the comparison uses exactly the value about to be stored. This relies on ModelConversionHelper writing the sku column for items. It almost certainly does, as the column would otherwise stay empty, but it is worth a quick check. If the key were absent, getAsString would return null and the item would just be inserted without a kept price.

Timing and failure handling matter as much as the lookup. The prices must be read before the first deletion and inside the same transaction, so the query goes at the top of the try block, ahead of the replace branch. If it throws, the merge fails as it would for any other step: false is returned and the tables stay as they were. I would rather fail there than carry on and silently drop the prices the caller asked to keep. The cursor is closed in a finally block.

Two insert calls need the kept prices: the ordinary one and the one for a deleted override. I pass them in both, because a soft-deleted override still occupies a row with a sku. A deleted original is not inserted at all, so its kept entry goes unused. When replace is false the new argument has no effect, which the comment states. One thing to check on the calling side, before anyone turns the option on, is that any in-memory catalog is refreshed from getCatalog afterwards, as the incoming Catalog object itself does not receive the kept prices.

A test should store an item, set both payment-source prices for its sku, and replace it with the argument true, expecting both prices and both flags in the table afterwards. The same steps through the three-argument call should leave the catalog values. Further cases worth pinning down are a changed sku, a row with only one of the two flags set, an item without a sku sitting beside a priced one, and an override that first appears in the replacement with a priced sku.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of the economy catalog, with categories, campaigns, items and
  * experiments each in its own table. setCatalog merges an incoming Catalog into those tables
  * inside one transaction, either by diffing it against the current catalog or by first deleting
- * rows that match incoming entries. getCatalog reads all four tables back into a Catalog. The two
+ * rows that match incoming entries. In the second mode the caller may ask that stored
+ * payment-source prices survive. getCatalog reads all four tables back into a Catalog. The two
  * price methods patch item rows by sku with a price and a payment-source flag. The static
  * statement builders and ALTER helpers define the schema and are driven by CatalogDbHelper on
  * creation and upgrade.
@@ -136,12 +137,35 @@
 	 * incoming entity are deleted first and the maps stay empty. In that case currentCatalog is
 	 * never read and may be null, every incoming entity takes the insert path, and rows with no
 	 * incoming counterpart are kept. Uses mDatabase without a null check.
+	 *
+	 * Replaced items are rebuilt from newCatalog alone, so their payment-source prices are lost;
+	 * the four-argument form can keep them.
 	 */
 	public boolean setCatalog(Catalog currentCatalog, Catalog newCatalog, boolean replace){
+		return setCatalog(currentCatalog, newCatalog, replace, false);
+	}
+
+	/**
+	 * Same merge as above, with a choice about prices in replace mode. With
+	 * keepPaymentSourcePrices true, prices that the payment source supplied are read before any
+	 * row is deleted and written back, with their flags, to each inserted item that has the same
+	 * sku. An item whose sku has no such price takes the values of newCatalog. The argument has no
+	 * effect when replace is false.
+	 */
+	public boolean setCatalog(Catalog currentCatalog, Catalog newCatalog, boolean replace,
+							  boolean keepPaymentSourcePrices){
 		boolean success = true;
 		mDatabase.beginTransaction();
 
 		try {
+            // Payment-source prices by sku, empty unless the caller asked to keep them. They have
+            // to be read before the deletes below remove the rows that hold them.
+            Map<String,ContentValues> keptPrices = new HashMap<String,ContentValues>();
+            if(replace && keepPaymentSourcePrices)
+            {
+                keptPrices = getPaymentSourcePrices();
+            }
+
             if(replace)
             {
                 List<Item> incomingItems = newCatalog.getAllItems();
@@ -305,14 +329,14 @@
                         //incoming item didnt exist, doesnt have an update,
                         // and is not soft deleted, insert
                         EconomyLog.d(LOG_TAG, "INSERT ITEM  " + incomingItem.getCode() + " - " + incomingItem.getVariantCode());
-                        insertItem(incomingItem,incomingItem.getCategoryCode());
+                        insertItem(incomingItem,incomingItem.getCategoryCode(), keptPrices);
                     }
                     else if(incomingItem.isDeleted() && !incomingItem.isOriginal())
                     {
                         EconomyLog.d(LOG_TAG, "INSERT ITEM (DELETED OVERRIDE) "
                                 + incomingItem.getCode() + " - "
                                 + incomingItem.getVariantCode());
-                        insertItem(incomingItem,incomingItem.getCategoryCode());
+                        insertItem(incomingItem,incomingItem.getCategoryCode(), keptPrices);
                     }
                 }
             }
@@ -401,6 +425,52 @@
 		return retrievedCatalog;
 	}
 	
+	/**
+	 * Collects the prices supplied by the payment source, keyed by sku. Each entry holds only the
+	 * price columns whose flag is set, together with that flag. Rows sharing a sku are folded into
+	 * one entry in pk order, so the newest row wins. Rows without a sku are left out, because their
+	 * price could not be matched to an item again.
+	 */
+	private Map<String,ContentValues> getPaymentSourcePrices(){
+		Map<String,ContentValues> pricesBySku = new HashMap<String,ContentValues>();
+		String[] columns = {"sku",
+				"localized_real_price", "price_from_payment_source",
+				"default_real_price", "original_price_from_payment_source"};
+		String where = "sku IS NOT NULL AND " +
+				"(price_from_payment_source = 1 OR " +
+				"original_price_from_payment_source = 1)";
+
+		Cursor cursor = mDatabase.query("catalog_items", columns, where, null, null, null, "pk");
+		try {
+			while(cursor.moveToNext()){
+				String sku = cursor.getString(cursor.getColumnIndexOrThrow("sku"));
+				ContentValues prices = pricesBySku.get(sku);
+				if(prices == null){
+					prices = new ContentValues();
+					pricesBySku.put(sku, prices);
+				}
+				copyPaymentSourcePrice(cursor, prices,
+						"localized_real_price", "price_from_payment_source");
+				copyPaymentSourcePrice(cursor, prices,
+						"default_real_price", "original_price_from_payment_source");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return pricesBySku;
+	}
+
+	/**
+	 * Copies one price and its flag from the current row, or nothing when the flag is not set.
+	 */
+	private void copyPaymentSourcePrice(Cursor cursor, ContentValues prices, String priceColumn, String flagColumn){
+		if(cursor.getInt(cursor.getColumnIndexOrThrow(flagColumn)) == 1){
+			prices.put(priceColumn, cursor.getString(cursor.getColumnIndexOrThrow(priceColumn)));
+			prices.put(flagColumn, true);
+		}
+	}
+
 	private void insertCategory(Category category){
 		ContentValues values = ModelConversionHelper.getContentValues(category);
 		mDatabase.insert("catalog_categories", null, values);		
@@ -413,10 +483,15 @@
 
 	/**
 	 * Passes true for both payment-source arguments, whereas setCatalog's updates pass values
-	 * derived from the stored item.
-	 */
-	private void insertItem(Item item, String categoryCode){
+	 * derived from the stored item. If keptPrices has an entry for the item's sku, its price
+	 * columns and flags take precedence over the ones built from the item.
+	 */
+	private void insertItem(Item item, String categoryCode, Map<String,ContentValues> keptPrices){
 		ContentValues values = ModelConversionHelper.getContentValues(item, categoryCode, true, true);
+		ContentValues itemPrices = keptPrices.get(values.getAsString("sku"));
+		if(itemPrices != null){
+			values.putAll(itemPrices);
+		}
 		mDatabase.insert("catalog_items", null, values);
 	}
 
